BottomBarDelegate only hooks up lists that exist when onViewCreated runs, so a list the fragment creates later never drives the bottom bar. Let a fragment register such a list while its view exists, once per list, and have it released with the others.

The delegate keeps its hooked-up lists in recyclerViews, and that property is filled only in onViewCreated, from what the provider returns. A fragment that inflates a list afterwards, or that was built without a provider, has no way to connect that list to the bar. It could add its own RecyclerViewScrollForBottomBar, but the delegate would not know about the list, and onDestroyView would not clear it.

I want a public method on the delegate that takes one RecyclerView. The other route is a second callback on RecyclerViewsProvider, but ProfileFragment implements that interface in Java, so a new member would probably force an implementation there. It would also leave the delegate guessing when to ask. A direct call lets the fragment choose the moment, and existing constructor calls stay valid. A fragment that wants this must keep a reference to the delegate it passes to addDelegate.

Suppose recyclerViews holds list A and the fragment creates list B later. Today B gets no listener, and onDestroyView clears only A. With the new method, registering B gives it one listener and makes the property A and B, so both are cleared on destroy. Registering A again does nothing, which avoids two listeners moving the bar for one scroll. The call is also ignored when target.view is null or the activity is not a BottomBarHolder. The method has to be called after the delegate's onViewCreated, because a provider's lists replace the property there; the KDoc should say so.

The duplicate check makes stale entries matter. Today onDestroyView clears the listeners but leaves the lists in the property. Without a provider nothing would replace them, so a list reused with the next view would be taken for one already hooked up. I therefore empty the property after clearing. Tests should pin down a late list with and without a provider, a repeated registration, a call with no view, and registering the same list again after the view is recreated.

@@ -19,8 +19,8 @@
 class BottomBarDelegate: FragmentDelegate {
 
     /**
-     * Remembers the lists hooked up in onViewCreated so onDestroyView can release them; it stays
-     * empty when there is no provider or the activity is not a BottomBarHolder.
+     * Remembers the lists hooked up in onViewCreated or through addRecyclerView so onDestroyView
+     * can release them; it stays empty when the activity is not a BottomBarHolder.
      */
     private var recyclerViews = listOf<RecyclerView>()
     private val target: Fragment
@@ -61,13 +61,27 @@
         }
     }
 
+    /**
+     * Hooks up a list created after this delegate's onViewCreated has run. Ignored when the
+     * fragment has no view, the list is already hooked up or the activity is not a BottomBarHolder.
+     */
+    fun addRecyclerView(recyclerView: RecyclerView) {
+        if (target.view == null || recyclerView in recyclerViews) return
+
+        (target.activity as? BottomBarHolder)?.let { holder ->
+            recyclerView.addOnScrollListener(RecyclerViewScrollForBottomBar(holder))
+            recyclerViews += recyclerView
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // clearOnScrollListeners removes every listener on each list, not only the one added in
-        // onViewCreated.
+        // clearOnScrollListeners removes every listener on each list, not only the one added by
+        // this delegate.
         recyclerViews.forEach { recyclerView ->
             recyclerView.clearOnScrollListeners()
         }
+        recyclerViews = listOf()
     }
 
     interface RecyclerViewsProvider{
